When the system destroys the main screen and builds it again, for example on a configuration change or after its process is reclaimed in the background, it always opens on the first tab, whichever tab the user had selected. People lose their place for no visible reason.

The rebuilt screen should come back on the tab that was selected, with its button highlighted. If that tab needs a signed-in user and nobody is signed in any more, it should open on the first tab without launching login. Ordinary launches and new intents should still start on the first tab.

The main screen forgets which tab was selected because nothing records it. In `onCreate`, the call after `initLocation` is `fragmentUtils.showFragment(0, getSupportFragmentManager())`, with a literal 0, and the `savedInstanceState` argument is not consulted when that fragment is chosen. At the other end, `onSaveInstanceState` is an empty override that does not even call super, so the activity contributes nothing to the bundle. Both halves have to change for the tab to survive: something must be written, and something must read it back.

The state itself is small. Each tab is a position from 0 to 3, and the click handler passes the same number to `showFragment` and to `changeBtnColor`. One integer field, `selectedTab`, therefore describes the selection completely. I don't want to work it out by asking which radio button is checked, because that makes the widgets the source of truth for something the activity already knows at the moment of the click.

The obvious alternative is to call `super.onSaveInstanceState` and let the platform restore everything. I am leaving that out deliberately. The framework would then also save and recreate the fragments themselves, while `fragmentUtils` is a new object on every `onCreate` and probably knows nothing about restored instances. The likely result is two copies of a fragment in one container. The empty override looks like a deliberate way around exactly that, so I keep super uncalled, write only the tab position, and say why in the comment.

The selection is currently set in several places as a pair of calls, one for the fragment and one for the buttons. Adding a third statement to each of them would invite someone to forget it later. A private `selectTab(int position)` does all three things together, and both `onNewIntent` and the click handler go through it. That way the recorded position cannot drift from what was last selected.

The two tabs that need a uid, 1 and 3, repeat the same test and the same jump to `LoginActivity` in the click handler. The restore path needs the same test with a different outcome, so I pull the condition into `needsLogin(int position)`. Clicks go through `openTab`, which opens login when that returns true and otherwise selects the tab. Positions 0 and 2 never need a uid, so home and invite behave as they do now. A click that ends in login leaves `selectedTab` alone, just as it leaves the current fragment alone today.

Restoring must not open login. If the bundle says 3 but `getUid()` is now null, sending the user to a login screen they didn't ask for would be surprising, and showing the personal tab would bypass the check that a click applies. `readSavedTab` returns 0 in that case, which is where the screen lands today anyway. It also returns 0 for a null bundle, and `getInt` is given 0 as its default, so a non-null bundle without the key gives the first tab too.

Take a signed-in user on the me tab whose activity is recreated. Under the present lines the bundle gets nothing from this class, `onCreate` shows fragment 0, and the user is back on home. Under the new lines the click has set `selectedTab` to 3, `onSaveInstanceState` writes 3 under `selected_tab`, and the next `onCreate` reads 3, shows fragment 3 and calls `changeBtnColor(3)`. With the same bundle and a null uid, `needsLogin(3)` is true, the position becomes 0, and fragment 0 is shown.

Now take a first launch. `savedInstanceState` is null, `readSavedTab` returns 0 and `showFragment` gets 0, exactly the value it gets now. `onCreate` does not touch the buttons on that path today, presumably because the layout already highlights home, so I call `changeBtnColor` only when the restored position is not 0. An ordinary start therefore runs the same fragment call with no extra restyling.

`SettingActivity` and `LoginActivity` both build plain intents for `HomeActivity`. Whether such an intent creates a new instance or arrives through `onNewIntent`, it should still land on the first tab. A new instance has no saved bundle, and `onNewIntent` selects 0 explicitly. It now also resets `selectedTab`, which matters: without that, a user sent back to home by an intent could be recreated on an older tab they had already left.

There is also a fragment that no tab selects, shown in response to an event. I leave it out of the saved state. It has no button, and whatever raised the event may no longer apply after a rebuild, so the sensible place to return to is the tab selected before it appeared. The field comment says that showing it does not alter `selectedTab`, so the omission reads as a decision and not an oversight.

Order inside `onCreate` still matters. The restore has to come after `initData`, because `showFragment` needs `fragmentUtils` and, by the same reasoning, the button update needs whatever `initData` prepares. I keep it at the same spot, ahead of `deleteAndUpdateApk` and the EventBus registration. One thing still to check is that `FragmentUtils` accepts a first call with a position other than 0. It probably does, since users can jump straight from home to any tab, but until now its first call has always been 0.

A test should recreate the activity on each of the four positions with a uid set and expect the same fragment and the same checked button. It should repeat positions 1 and 3 with the uid cleared and expect the first tab with no login activity started. Two more cases are worth pinning: a launch with a null bundle opens the first tab, and a recreation that follows `onNewIntent` also opens the first tab, even if another one was selected before the intent arrived.

@@ -5,7 +5,8 @@
  * server for a newer app version and offers to download it. onCreate sets these up in order
  * (network receiver, user refresh, fragment list, location, first fragment, update check, EventBus
  * registration), and onDestroy releases the receiver, EventBus and location client. Tab clicks,
- * events and location callbacks share the fragmentUtils and mlocationClient fields.
+ * events and location callbacks share the fragmentUtils and mlocationClient fields. The selected
+ * tab is kept in the saved instance state, so a recreated screen opens on it again.
  */
 package com.briterel.logistics.HomePage.activity;
 
@@ -107,6 +108,12 @@
      * the first press always shows the hint.
      */
     private long firstTime;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position (0 to 3) of the tab selected last. Showing the fragment that has no tab leaves it
+     * unchanged.
+     */
+    private int selectedTab;
     /**
      * Both lists are filled in initData and are index-aligned with tab positions 0 to 3.
      */
@@ -132,8 +139,12 @@
         initData();
         initLocation();
         // showFragment needs fragmentUtils, which initData creates, so this call must stay after
-        // initData.
-        fragmentUtils.showFragment(0, getSupportFragmentManager());
+        // initData. A recreated activity opens on its saved tab, any other start on the first one.
+        selectedTab = readSavedTab(savedInstanceState);
+        fragmentUtils.showFragment(selectedTab, getSupportFragmentManager());
+        if (selectedTab != 0) {
+            changeBtnColor(selectedTab);
+        }
         deleteAndUpdateApk();
         EventBus.getDefault().register(this);
     }
@@ -191,8 +202,7 @@
         super.onNewIntent(intent);
         // Any new Intent delivered to this activity resets it to the first tab and its button
         // state.
-        fragmentUtils.showFragment(0, getSupportFragmentManager());
-        changeBtnColor(0);
+        selectTab(0);
 
     }
 
@@ -201,33 +211,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                fragmentUtils.showFragment(0, getSupportFragmentManager());
-                changeBtnColor(0);
+                openTab(0);
                 break;
             case R.id.ll_discover:
-                // Tabs 1 and 3 require a uid. Without one, the login screen opens and the current
-                // fragment and button states stay as they are.
-                if (getUid() == null) {
-                    startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                } else {
-                    fragmentUtils.showFragment(1, getSupportFragmentManager());
-                    changeBtnColor(1);
-                }
+                openTab(1);
                 break;
             case R.id.ll_invite:
-                fragmentUtils.showFragment(2, getSupportFragmentManager());
-                changeBtnColor(2);
+                openTab(2);
                 break;
             case R.id.ll_me:
-                if (getUid() == null) {
-                    startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                } else {
-                    fragmentUtils.showFragment(3, getSupportFragmentManager());
-                    changeBtnColor(3);
-                }
-
+                openTab(3);
                 break;
         }
+    }
+
+    private void openTab(int position) {
+        // Without a required uid, the login screen opens and the current fragment, button states
+        // and selected tab stay as they are.
+        if (needsLogin(position)) {
+            startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+        } else {
+            selectTab(position);
+        }
+    }
+
+    private void selectTab(int position) {
+        fragmentUtils.showFragment(position, getSupportFragmentManager());
+        changeBtnColor(position);
+        selectedTab = position;
+    }
+
+    private boolean needsLogin(int position) {
+        // Tabs 1 and 3 require a uid.
+        return (position == 1 || position == 3) && getUid() == null;
+    }
+
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The user may have been signed out since the state was saved. Fall back to the first tab
+        // then, without opening the login screen.
+        return needsLogin(position) ? 0 : position;
     }
 
 
@@ -256,11 +282,12 @@
     }
 
     /**
-     * This override is empty and does not call super, so nothing is written into outState for this
-     * activity.
+     * Writes only the selected tab. It does not call super on purpose: fragmentUtils is created
+     * anew with the activity, so fragments restored by the framework could show up twice.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
